The pickup search screen acts on every place-lookup and tagging result it receives, even when nobody has just picked a location there. A late or left-over result can therefore overwrite the first stop and close the screen. When the screen is opened from stop editing, each tagged result also starts another wait for the updated stop list, and that wait is lost if the screen is recreated. Results should count only while a pick is waiting for them, the updated stops should go back once, and a pick in progress should survive recreation. Ordinary picks must behave as they do today.

A pick on this screen passes through several asynchronous steps. `addressSelected` either asks `sharedViewModel.findPlaceById` to resolve a location that has an id, or passes the location straight to `viewModel.tagLocationWithSearchMethod`. The tagged result overwrites stop 0 through `updateOfferStops`. After that, the screen either goes back or, when opened from stop editing, waits for `onUpdateOfferStopsList` and finishes the activity. The fragment never records which of these steps it is in, so each observer simply assumes that its value belongs to the pick the user has just made.

That assumption is weakest in the `onPlaceById` observer. The value comes from the shared view model, which other search screens probably use as well. The observer tags whatever arrives, and tagging leads to `updateOfferStops(tagged, 0)`. If `onPlaceById` is a plain `LiveData` that keeps its last value, a place resolved earlier is delivered as soon as this screen starts observing. The user then loses the current pickup and is sent back without touching anything. Whether it keeps its value still has to be checked, but this screen should not depend on the answer.

The second problem does not depend on how the view models are written. The observer for `onUpdateOfferStopsList` is registered inside the `onTaggedResult` observer. Each lambda passed there captures the fragment and becomes a separate observer, so two tagged results in the same view leave two observers on the stop list. Both would set the result, clear the shared stops and call `finish()`. The stop list can also emit again when `clearOfferStops()` runs, and nothing in the present observer tells such an emission apart from the one it was waiting for.

The third problem is recreation. The nested observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed. If the device rotates while the screen waits for the updated stops, the new view waits again only if `onTaggedResult` replays its value, and that replay also writes stop 0 a second time. If `onTaggedResult` delivers each event only once, nothing restarts the wait, and the screen stays open although the pick was made. Neither outcome is right.

All three problems come from the missing record of progress, so I rewrite the flow around one private field, `pickStage`. Its values are `IDLE`, `RESOLVING`, `TAGGING` and `RETURNING_STOPS`. `addressSelected` moves it to `RESOLVING` or `TAGGING`, and each observer reacts only in the stage that expects its value. I set the stage before calling the view model, because the call may emit synchronously, and an observer that still saw the old stage would then drop a valid result.

Take a saved place with a non-null id, picked on a screen opened with `fromEditStops` false. Today the lookup result is tagged, stop 0 is overwritten and the screen goes back. With the new lines the stage goes from `IDLE` to `RESOLVING`, then to `TAGGING` when the place arrives, and back to `IDLE` just before `updateOfferStops`. The calls and their order are the same, so the user sees no difference. Now suppose a place arrives on `onPlaceById` while the stage is `IDLE`. Today it overwrites stop 0, whereas with the new lines the observer returns before tagging it.

For a screen opened from stop editing, consider a map point whose id is null. The stage becomes `TAGGING` at once, then `RETURNING_STOPS` when the tagged result arrives. A null stop list leaves the stage unchanged, so the screen keeps waiting, as it does now. The first non-null list resets the stage to `IDLE` and is put into the result intent. The reset comes before `clearOfferStops()`, so anything the clearing emits is ignored and cannot replace the result.

Waiting for the list moves into `returnUpdatedStops()`, because there are now two moments at which it must start: after a tagged result, and when a view is created with the stage already at `RETURNING_STOPS`. It removes this view's existing observers from `onUpdateOfferStopsList` before observing, so there is only ever one. I considered registering that observer once in `onViewCreated`, next to the others. It would then miss a list that was already current and was not emitted again after the update. Observing after the update keeps today's behaviour of receiving the current value.

The stage is saved by name in `onSaveInstanceState` and read back in `onCreate`. I avoid `onViewCreated` for the restore because a fragment instance can outlive its view, and an older bundle could then replace a newer stage. Across a configuration change the local view model survives, and the shared one probably does too, so a lookup started before a rotation still finds the screen in `RESOLVING`. A tagged value replayed during `RETURNING_STOPS` is ignored, and only the wait for the list resumes.

After process death the saved stage may describe work that no longer exists, because the view models start afresh. For that reason I do not block new picks in any stage. `addressSelected` always starts over, so a user whose lookup never answers can tap again. Blocking taps until a result arrives would prevent double picks, but a failed lookup that emits nothing would leave the screen dead. If the shared stop list is already filled at that point, a restored `RETURNING_STOPS` would send it back, which is worth checking by hand.

One limit remains. If the user taps two entries with ids in quick succession, both lookups are awaited in the same `RESOLVING` stage, and the first answer is taken. Today's code also tags the first answer. Comparing ids would settle it only if a resolved place keeps the id of the pick, and I have not confirmed that. A later pick without an id is covered, because the stage is then `TAGGING` and a late lookup answer is dropped.

Another point to check is that picks in the base search screen all go through `addressSelected`. The name and the override suggest so, but a direct call to `findPlaceById` from there would now have its answer ignored. Nothing changes for `RideShareSearchActivity`, which creates the fragment through `newInstance`, since its parameters stay as they are. The enum and the state key are private, and the key for the returned stops is unchanged.

Tests should first pin down the ordinary paths: a pick with an id and a pick without one each update stop 0 once, and then either go back or return the stops. A place or a tagged location emitted with no pick in progress must leave the stops untouched. In stop editing, two picks before the list arrives must produce one result. Finally, recreating the fragment while it waits for the stops must still return the list, without a second call to `updateOfferStops`.

@@ -5,6 +5,9 @@
  * for tagging; picks without an id are tagged directly. Each tagged location replaces stop 0. When
  * opened from stop editing, the fragment waits for the updated stop list, returns it to the
  * calling activity and finishes; otherwise it simply navigates back.
+ *
+ * The fragment records how far the current pick has got and acts on a result only in the stage
+ * that waits for it. The stage is part of the saved state, so a pick survives recreation.
  */
 package com.almetro.features.search.address
 
@@ -40,6 +43,12 @@
     override val selectOnMapWrapper: ViewGroup by lazy { binding.selectOnMapWrapper }
     override val includeSavedPlaces: IncludeSavedPlacesBinding by lazy { binding.includeSavedPlaces }
 
+    /**
+     * How far the current pick has got. It is always set before the call that produces the next
+     * result, because that result may be emitted synchronously.
+     */
+    private var pickStage = PickStage.IDLE
+
     private val viewModel: PickupAddressSearchViewModel by viewModels()
     /**
      * The launcher is registered as a property initializer because the Activity Result API
@@ -57,6 +66,18 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since the fragment can outlive its view and an
+        // older bundle must not replace a newer stage.
+        savedInstanceState?.getString(KEY_PICK_STAGE)?.let { pickStage = PickStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICK_STAGE, pickStage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,34 +98,58 @@
         }
 
         viewModel.onTaggedResult.observe(viewLifecycleOwner) { tagged ->
+            // A result replayed to a new view has already been applied to the stops.
+            if (pickStage != PickStage.TAGGING) return@observe
+
             val isForEditStop = arguments?.getBoolean("key_from_edit_stops").nullSafe()
-            // Index 0 is the pickup, so every tagged result overwrites the first stop rather than
+            pickStage = if (isForEditStop) PickStage.RETURNING_STOPS else PickStage.IDLE
+            // Index 0 is the pickup, so every tagged pick overwrites the first stop rather than
             // adding a new one.
             sharedViewModel.updateOfferStops(tagged, 0)
             if (isForEditStop) {
-                // Only a non-null stop list is sent back; the shared stops are cleared before the
-                // activity closes.
-                sharedViewModel.onUpdateOfferStopsList.observe(viewLifecycleOwner) { offerStops ->
-                    offerStops?.let { stops ->
-                        activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("key_offer_stops", stops)
-                        })
-                        sharedViewModel.clearOfferStops()
-                        activity?.finish()
-                    }
-                }
-            }
-
-            // Outside stop editing, no result is set, and the screen just pops back to the
-            // previous one.
-            if (!isForEditStop) {
+                returnUpdatedStops()
+            } else {
+                // Outside stop editing, no result is set, and the screen just pops back to the
+                // previous one.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
         // This completes the id branch of addressSelected: the place resolved by findPlaceById is
-        // tagged here, which in turn emits onTaggedResult above.
+        // tagged here, which in turn emits onTaggedResult above. Places that this screen is not
+        // waiting for are ignored.
         sharedViewModel.onPlaceById.observe(viewLifecycleOwner) { tagged ->
+            if (pickStage != PickStage.RESOLVING) return@observe
+
+            pickStage = PickStage.TAGGING
             viewModel.tagLocationWithSearchMethod(tagged)
+        }
+
+        // The previous view was destroyed while it waited for the stops, so the wait resumes.
+        if (pickStage == PickStage.RETURNING_STOPS) {
+            returnUpdatedStops()
+        }
+    }
+
+    /**
+     * Waits for the updated stop list, hands it to the calling activity and finishes. Calling this
+     * again for the same view replaces the earlier wait.
+     */
+    private fun returnUpdatedStops() {
+        sharedViewModel.onUpdateOfferStopsList.removeObservers(viewLifecycleOwner)
+        sharedViewModel.onUpdateOfferStopsList.observe(viewLifecycleOwner) { offerStops ->
+            if (pickStage != PickStage.RETURNING_STOPS) return@observe
+
+            // Only a non-null stop list is sent back; the shared stops are cleared before the
+            // activity closes.
+            offerStops?.let { stops ->
+                // Reset first, so that nothing emitted by the clearing is sent back as well.
+                pickStage = PickStage.IDLE
+                activity?.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("key_offer_stops", stops)
+                })
+                sharedViewModel.clearOfferStops()
+                activity?.finish()
+            }
         }
     }
 
@@ -112,8 +157,10 @@
         // For example, a saved place with an id takes the lookup route, while a map point with a
         // null id is tagged immediately.
         if (locationWithAddress.id != null) {
+            pickStage = PickStage.RESOLVING
             sharedViewModel.findPlaceById(locationWithAddress)
         } else {
+            pickStage = PickStage.TAGGING
             viewModel.tagLocationWithSearchMethod(locationWithAddress)
         }
     }
@@ -125,7 +172,26 @@
 
     override fun getTrackingEvent() = AnalyticsEvent.create("ride_hail_edit_pickup_location_screen")
 
+    /**
+     * The steps of a pick. A new pick may start in any of them and replaces the current one.
+     */
+    private enum class PickStage {
+        /** No pick is in progress. */
+        IDLE,
+
+        /** The place lookup for a pick with an id is awaited. */
+        RESOLVING,
+
+        /** The tagged location is awaited. */
+        TAGGING,
+
+        /** Stop 0 is replaced, and the updated stop list is awaited for the calling activity. */
+        RETURNING_STOPS
+    }
+
     companion object {
+        private const val KEY_PICK_STAGE = "key_pick_stage"
+
         // Both flags are kept in the fragment arguments, so they are still readable after the
         // fragment is recreated.
         fun newInstance(fromEditStops: Boolean, fromScheduledRide: Boolean): PickupAddressSearchFragment {
